The sound tests never check that a new music takes over channel 0 from the one playing, or that the loop flag of a music matters: nothing shows that a music played once ends while a looping one wraps and keeps going. The `m_player` reflection and the polling loop are copied from test to test. A test that fails halfway also skips its closing stop, so its sounds run on into the next test. Cover music switching and both loop settings, and make every test leave the sound system silent whether or not it passes.

The suite loads slots 0 to 14 from one pack before each test and then drives the sound system through `Game.PlayMusic`, `Game.PlaySound` and the `Sound.Snd_*` calls. The first test covers music and an effect side by side, stopping them, and an effect ending after its eighth of a second. The second covers a half-closed player during `Snd_StopAllSounds`. The third covers a looping music that is asked for again and must not be touched.

Every `PlayMusic` call in these tests passes `true` for the loop flag, and no test ever plays a second, different music. Two behaviours the game depends on are therefore unchecked. Moving from one level's music to another must hand channel 0 to the new music and stop the old player. The loop flag must decide whether a music ends at its length or wraps. The third test only checks the "same music asked again" branch, so a version that wrongly treated any looping request as "already playing" and ignored it would still pass.

There is also duplication. The second and third tests each read `m_player` with three lines of reflection, and the second reads it again inline for its `assertNotEquals` checks. The first test spells out the polling loop of at most 200 sleeps of 10 ms. New tests need both, so I move them into two private static helpers. `players()` returns the live static array and is re-read on every call, just as `players.get(null)` was. `playingAfterWaiting(channel)` polls the same 200 times and returns whether the channel still plays. The first test's final check becomes `assertFalse(playingAfterWaiting(Sound.SOUND_TYPE_SOUND))`, which waits the same two seconds and asserts the same thing.

The third test swaps a proxy into `all[0]`, so it needs the real array and not a copy. `players()` returns exactly what `players.get(null)` returned, so `all[0] = ...` still writes into the array `Sound` holds. The comment about reading private fields by name moves to the helper for `m_player`. The second test keeps a shorter comment that covers only the player's `sequencer` field, which it still reads itself.

For cleanup I add an `@After` method that calls `Sound.Snd_StopAllSounds()`. The second and third tests already end with that call, but only if every assertion before it passes. With the `@After` hook, a failure in one test no longer leaves a looping music running under the next test's `@Before`. I keep the explicit calls at the ends of those tests, because the third test's final stop is part of what it exercises and nothing should be loosened. A second stop on silent channels should be harmless.

The first new test plays music 6, then music 0, and checks four things: `Snd_GetCurrentSoundIndex(0)` is 0, channel 0 plays, player 0 is `STARTED`, and player 6 is not. Then it asks for 6 again and checks the mirror image. That second half matters because of the third test's branch: a looping music that is asked for again is left alone. The new test pins down that this only happens when the music asked for is the one on channel 0, not whenever some looping music is playing.

I thought about also checking an effect across the switch. An effect of slot 8 lasts only an eighth of a second, and I do not know what the index of channel `SOUND_TYPE_SOUND` reports once it ends, so such an assertion could flake on a slow machine. The first test already shows that starting an effect leaves music alone, so I leave effects out of this test.

The second new test plays slot 8 as music with the loop flag off. Any slot can serve as music, because the `@Before` loads all fifteen from the same pack. Its length is the eighth of a second the first test states for slot 8. `playingAfterWaiting(0)` should return false after roughly a dozen polls. Then the same slot is played as music with the loop flag on. After the full two-second wait, which is sixteen times its length, channel 0 must still be playing and still report index 8.

Under the present code, the second scenario has no test, so a loop flag that was ignored, in either direction, would go unnoticed. With the new test, a looping music that stopped after one pass would make `playingAfterWaiting(0)` return false and fail the assertion. A one-shot music that looped would use up all 200 polls and return true, which also fails.

This test also exercises replay after a natural end. The second test's comment says the emulated player closes itself at the end of its media, and the first test only replays an effect after an explicit stop. Here slot 8 ends by itself and is then requested again, this time looping, so it must start rather than be treated as already playing or lost. That is probably how the game already behaves for effects fired repeatedly, but it has not been pinned down for music.

The edge to watch is the wait helper on a looping channel: it always runs the full two seconds, which adds that much to the suite once. That is acceptable for a check that the loop has wrapped many times. The test calls no `start` while the loop wraps, so it does not touch the lockup the third test's comment warns about. The `@After` hook stops the looping music as soon as the test returns.

No public name changes. `LoadSounds` and the three existing test methods keep their names, and every existing assertion stays. Only the way `m_player` is read and the polling loop are written differently. The only new import is `org.junit.After`.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Player;
 import javax.sound.midi.Sequencer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,6 +20,12 @@
         Sound.Snd_Init(15);
         for (int i = 0; i < 15; i++)
             Sound.Snd_LoadSound("/snd.pak", i);
+    }
+
+    // Whatever a test leaves playing, even when it fails halfway, is stopped before the next one.
+    @After
+    public void StopSounds() {
+        Sound.Snd_StopAllSounds();
     }
 
     @Test
@@ -41,11 +48,26 @@
         // an effect plays for its length (an eighth of a second), then ends
         Game.PlaySound(8);
         assertTrue(Sound.Snd_IsPlaying(Sound.SOUND_TYPE_SOUND));
-        // Polls at most 200 times, 10 ms apart (two seconds), well past the effect's eighth of a
-        // second.
-        for (int t = 0; t < 200 && Sound.Snd_IsPlaying(Sound.SOUND_TYPE_SOUND); t++)
-            Thread.sleep(10);
-        assertFalse(Sound.Snd_IsPlaying(Sound.SOUND_TYPE_SOUND));
+        // Waits at most two seconds, well past the effect's eighth of a second.
+        assertFalse(playingAfterWaiting(Sound.SOUND_TYPE_SOUND));
+    }
+
+    // a new music takes channel 0 from the one playing: the old player stops, the new one starts, and
+    // asking for the first music again starts it again
+    @Test
+    public void aNewMusicReplacesThePlayingOne() throws Exception {
+        Game.PlayMusic(6, true);
+        Game.PlayMusic(0, true);
+        assertEquals(0, Sound.Snd_GetCurrentSoundIndex(0));
+        assertTrue(Sound.Snd_IsPlaying(0));
+        assertEquals(Player.STARTED, players()[0].getState());
+        assertNotEquals(Player.STARTED, players()[6].getState());
+
+        Game.PlayMusic(6, true);
+        assertEquals(6, Sound.Snd_GetCurrentSoundIndex(0));
+        assertTrue(Sound.Snd_IsPlaying(0));
+        assertEquals(Player.STARTED, players()[6].getState());
+        assertNotEquals(Player.STARTED, players()[0].getState());
     }
 
     // MicroEmulator closes a player at the end of its media: its sequencer first, then its state; in between
@@ -55,11 +77,8 @@
         Game.PlayMusic(6, true);
         Game.PlaySound(8);
         Game.PlaySound(9);
-        // Private fields are read by name, so renaming m_player or the player's sequencer field
-        // breaks this test.
-        Field players = Sound.class.getDeclaredField("m_player");
-        players.setAccessible(true);
-        Player closing = ((Player[])players.get(null))[8];
+        // The player's private sequencer field is read by name, so renaming it breaks this test.
+        Player closing = players()[8];
         Field sequencer = closing.getClass().getDeclaredField("sequencer");
         sequencer.setAccessible(true);
         ((Sequencer)sequencer.get(closing)).close();
@@ -69,8 +88,8 @@
         assertEquals(-1, Sound.Snd_GetCurrentSoundIndex(0));
         assertEquals(-1, Sound.Snd_GetCurrentSoundIndex(Sound.SOUND_TYPE_SOUND));
         // Stopping all sounds must get past the half-closed player and still stop slots 9 and 6.
-        assertNotEquals(Player.STARTED, ((Player[])players.get(null))[9].getState());
-        assertNotEquals(Player.STARTED, ((Player[])players.get(null))[6].getState());
+        assertNotEquals(Player.STARTED, players()[9].getState());
+        assertNotEquals(Player.STARTED, players()[6].getState());
 
         // The half-closed slot is not lost: it plays again.
         Game.PlaySound(8);
@@ -83,9 +102,7 @@
     @Test
     public void aLoopingMusicAskedForAgainGoesOnUntouched() throws Exception {
         Game.PlayMusic(0, true);
-        Field players = Sound.class.getDeclaredField("m_player");
-        players.setAccessible(true);
-        Player[] all = (Player[])players.get(null);
+        Player[] all = players();
         final Player music = all[0];
         final int[] calls = new int[1];
         // Counts every call except getState, so state polling is allowed but any stop, start or
@@ -107,4 +124,33 @@
         assertTrue(Sound.Snd_IsPlaying(0));
         Sound.Snd_StopAllSounds();
     }
+
+    // a music played once ends at its length, like an effect; played again looping, it wraps and goes on
+    @Test
+    public void aMusicPlayedOnceEndsAndALoopingOneGoesOn() throws Exception {
+        Game.PlayMusic(8, false);
+        assertEquals(8, Sound.Snd_GetCurrentSoundIndex(0));
+        assertTrue(Sound.Snd_IsPlaying(0));
+        assertFalse(playingAfterWaiting(0));
+
+        Game.PlayMusic(8, true);
+        assertTrue(Sound.Snd_IsPlaying(0));
+        // two seconds is sixteen times its length: it has wrapped and still plays
+        assertTrue(playingAfterWaiting(0));
+        assertEquals(8, Sound.Snd_GetCurrentSoundIndex(0));
+    }
+
+    // Private field read by name, so renaming m_player breaks these tests.
+    private static Player[] players() throws Exception {
+        Field players = Sound.class.getDeclaredField("m_player");
+        players.setAccessible(true);
+        return (Player[])players.get(null);
+    }
+
+    // Polls at most 200 times, 10 ms apart (two seconds), and tells whether the channel still plays.
+    private static boolean playingAfterWaiting(int channel) throws InterruptedException {
+        for (int t = 0; t < 200 && Sound.Snd_IsPlaying(channel); t++)
+            Thread.sleep(10);
+        return Sound.Snd_IsPlaying(channel);
+    }
 }
